doStatistics sends a statistics event on a background thread and only writes the server's reply to the log. A caller cannot tell whether the event reached the server or whether the request failed. So it cannot retry, report or react in any way. We need an optional way for a caller to be told the outcome of a statistics call, either success with the reply or failure. The notice must come on the main thread so that views can use it directly. Existing four-argument calls must keep working exactly as they do now.

Today doStatistics builds its parameter map on the caller's thread through ObvifenBaseInfo and then starts a new Thread. That thread calls doStatisticsRequest and, if the reply is not null, writes it to Logger.e under "statistics". That is the whole life of the result. The method returns void, and the reply never leaves the Runnable. A caller that fires a "charge" event has no way to learn whether the server took it. The payment view that calls doStatistics(activity, "charge", "fail", "tenpay") is one such caller.

The cause is simply that the asynchronous path has no channel back. doStatisticsRequest itself returns the reply, so a caller could run it on its own thread. Then every caller would rebuild what doStatistics already does: build the params, spin a thread, and get back to the UI thread. The convenience method is the natural place to offer the result.

I want a small listener interface nested in HttpReq, with onSuccess(String reply) and onFailure(String reply), and a five-argument doStatistics that takes it. The existing four-argument doStatistics becomes a one-line delegation that passes null. With a null listener the new code does exactly what the old body did, so the four-argument form behaves as before. Java picks the four-argument method for every existing four-argument call, and there is only one five-argument method, so a literal null there is not ambiguous.

I would rather add an overload than change the existing signature. Callers in the program already call the four-argument form, and it has to stay valid. I could also make doStatistics return the Thread or a Future, but that pushes the waiting back onto the caller. It also does not solve the thread problem: a view that wants to show a toast or change state must be on the main thread. So the listener is posted through new Handler(Looper.getMainLooper()). That needs two new imports, android.os.Handler and android.os.Looper, which come from the same platform the file already imports Context and Log from.

What counts as success needs care, because the wrappers swallow their own exceptions. If GetDataImpl throws, doStatisticsRequest returns the empty string it started with. If the body is not JSON, checkJson logs a JSONException and the wrapper still returns the body as if nothing happened. Passing through "whatever came back" as success would therefore report failed requests as successes. I define success as a reply that is non-null, non-empty, and parses as a JSONObject. That is the same test checkJson already applies when it decides what to log as an error, so the listener and the log agree.

I cannot reuse checkJson for the yes-or-no answer. It is void, and it logs under "JSONException" every time it fails. Calling it a second time from the thread would write a duplicate error entry for one bad reply. So I add a private isJsonObject that does the same new JSONObject parse but returns a boolean and logs nothing. checkJson stays untouched: its log text and its tag stay the same. isJsonObject must not be given null, because the JSONObject constructor does not accept it. The delivery helper checks for null before it calls isJsonObject, so that case goes straight to failure.

The delivery lives in a private helper, deliverStatisticsResult, which computes the outcome and posts a Runnable to the main looper. I compute the boolean before posting, on the worker thread, so the JSON parse stays off the UI thread. The reply and listener are final parameters, so the anonymous Runnable can capture them. The outer Runnable in doStatistics needs the listener too. Making the new parameter final covers that. The existing comment says the map is declared final so the Runnable can capture it, and that stays true.

Inside the worker thread, the existing null check and its Logger.e line stay exactly as they are. The comment above them is still accurate: the empty string on failure passes the check, and only a null from GetDataImpl skips the log. After that block, if a listener was given, the thread hands the reply to deliverStatisticsResult. The order is unchanged for the log: it is written first, then the listener is notified. So anyone reading the log sees the reply before any reaction to it.

Some examples. Say the server answers {"code":1}. Today the thread logs "statistics back info: {"code":1}" and nothing else happens. With the new lines and a listener, the same log line appears, and onSuccess is called on the main thread with {"code":1}. Now say GetDataImpl throws a timeout. Today doStatisticsRequest logs the error entry, returns "", and the thread logs "statistics back info: " with nothing after it. With the new lines the same two log entries appear, and onFailure receives the empty string.

A third case is worth pinning down: a top-level array such as [1]. checkJson already logs a JSONException for it, because it only accepts objects, and the wrapper returns "[1]". Under the new lines isJsonObject also rejects it, so the listener gets onFailure("[1]"). That is consistent with the error already in the log. If GetDataImpl ever returns null, the log line is skipped as before. The listener still hears about it, through onFailure(null). The interface comment says the reply may be empty or null, so implementers do not dereference it blindly.

I also adjust two doc comments that would otherwise mislead. The four-argument doStatistics doc still says the reply is never handed back, which remains true for that form. I extend it to point at the overload. The doStatisticsRequest doc says it can be called directly to get the reply. I add that doStatistics with a listener delivers the same reply asynchronously, so a reader knows the two paths return the same thing.

Nothing else in the file has to change. The other wrappers, their URLs, their tags, paramsForLog and checkJson are not touched. The request that reaches the statistics endpoint is built by the same call with the same arguments. So no server behaviour or stored format changes. The public field requestBBregisterR and every existing public method keep their names and signatures.

A test should pin down several things. A null listener produces the same single log line and no main-thread posts. A valid JSON object reply reaches onSuccess with the exact text. An empty reply, a null reply, plain text and a JSON array each reach onFailure with the raw reply unchanged. Exactly one of the two methods is called per request, and on the main looper. A malformed reply should still produce exactly one JSONException entry in QdJvLog, which shows that the new check adds no duplicate logging.

@@ -10,6 +10,8 @@
 package cn.obvifen.sdk.login.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.obvifen.sdk.common.utils.GetDataImpl;
@@ -30,6 +32,21 @@
 	 */
 	public static String requestBBregisterR = "http://sdk.user.gamevendor.example/api/check_device.php";
 
+	/**
+	 * Receives the outcome of doStatistics. Both methods are called on the main thread, exactly
+	 * one of them per request.
+	 */
+	public interface StatisticsListener {
+		/** Called with the reply when the server answered with a JSON object. */
+		void onSuccess(String reply);
+
+		/**
+		 * Called when the request failed or the reply is not a JSON object. The reply is passed on
+		 * as the request returned it, so it may be empty or null.
+		 */
+		void onFailure(String reply);
+	}
+
 
 	/**
 	 * Unlike the other fixed-URL wrappers, this one skips checkJson, so a non-JSON reply leaves no
@@ -224,7 +241,7 @@
 
 	/**
 	 * This is the synchronous request behind doStatistics and can be called directly to get the
-	 * reply.
+	 * reply. doStatistics with a StatisticsListener delivers the same reply asynchronously.
 	 */
 	public static String doStatisticsRequest(Map <String, String> params){
 		String url = "http://sdk.user.gamevendor.example/api/statistics.php";
@@ -248,9 +265,19 @@
 	
 	/**
 	 * Builds the parameters on the caller's thread, then runs the request on a new thread so the
-	 * caller is not blocked. The reply is only logged and is never handed back.
+	 * caller is not blocked. The reply is only logged and is never handed back; the overload that
+	 * takes a StatisticsListener also reports it to the caller.
 	 */
 	public static void doStatistics(Context mContext, String type, String gameparam, String mfrom){
+		doStatistics(mContext, type, gameparam, mfrom, null);
+	}
+
+	/**
+	 * Works like the four-argument form and then reports the outcome to listener on the main
+	 * thread. A null listener gives exactly the behaviour of the four-argument form.
+	 */
+	public static void doStatistics(Context mContext, String type, String gameparam, String mfrom,
+			final StatisticsListener listener){
 		
 		// The map is declared final so the anonymous Runnable can capture it.
 		final Map<String, String> params = ObvifenBaseInfo.getInstance().buildStatisticsParams(mContext, type, gameparam, mfrom);
@@ -263,6 +290,10 @@
 				if(doRequest != null){
 					Logger.e("statistics", "statistics back info: " + doRequest);
 				}
+				// The listener is told after the reply has been logged.
+				if(listener != null){
+					deliverStatisticsResult(listener, doRequest);
+				}
 			}
 		}).start();
 		
@@ -567,6 +598,33 @@
 		return copy.toString();
 	}
 
+	// Hands the reply to the listener on the main thread. A null or empty reply, or one that is not
+	// a JSON object, counts as a failure; the check runs here so the UI thread does no parsing.
+	private static void deliverStatisticsResult(final StatisticsListener listener, final String reply){
+		final boolean ok = reply != null && reply.length() > 0 && isJsonObject(reply);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(ok){
+					listener.onSuccess(reply);
+				} else {
+					listener.onFailure(reply);
+				}
+			}
+		});
+	}
+
+	// Same parse test as checkJson, but silent, so a bad reply is not logged a second time.
+	// Must not be given null.
+	private static boolean isJsonObject(String json){
+		try{
+			new JSONObject (json);
+			return true;
+		} catch (JSONException e){
+			return false;
+		}
+	}
+
 	// Only logs responses that are not valid JSON; never throws.
 	private static void checkJson(String json){
 		try{
